Assembling the buy-intent extras happens on every purchase launch, before the request is submitted, and it does more work than it needs. A one-product purchase still creates two lists for additional products that it never sends, later products are fetched three times each, and the package name is read twice. Make this step cheaper, with exactly the same extras sent for any number of products.

The product branch starts by creating additionalSkus and additionalSkuTypes, each with capacity productParams.size - 1, and then walks the products once. Every pass tests index > 0, and when that holds it calls productParams.get(index) twice more, with a cast each time, although params already refers to the same object. After the loop the two lists go into the Bundle only if additionalSkus is not empty. Further down, firstParams.a.b.optString("packageName") is evaluated once for the emptiness test and again for the value to store.

With one product P0, the present lines create two lists of capacity 0, never fill them, and drop them after the isEmpty check. SKU_OFFER_ID_TOKEN_LIST becomes [P0.b] and no additional entries are written. Under the new lines productCount is 1, so the additional lists are never created and the Bundle receives the same keys. With P0 and P1, the present lines fetch index 1 three times. The new lines fetch it once in the token loop and once in the additional loop, giving additionalSkus [P1.c] and additionalSkuTypes [P1.d] as before.

I move the additional products into their own loop from index 1, guarded by productCount > 1, because index 0 never belongs there. Keeping one loop and reusing details would cure the extra fetches, but the two unused lists would remain in the one-product case, which is probably the usual one. The price is a second short pass when several products are sent. The three token lists can never hold more than one entry per product, so I also give them productCount as capacity instead of letting them grow from the default. For the package name, a local skuPackageName serves both the test and the stored value, and hasPackageName follows directly from it, so the later version choice gets the same flag.

The guard has to match the old isEmpty condition exactly. additionalSkus received one entry for each index above 0, so it was non-empty precisely when there were at least two products, which is what productCount > 1 says. The one difference is an empty product list: today the capacity would be -1 and the ArrayList constructor would throw, whereas the new lines would carry on with empty token lists. The first product is already dereferenced for its package name in this same method, so an empty list probably never gets this far, but that is worth checking. Products with an empty f or g are still left out of their lists, and the keys are written in the same order.

The gain per launch is small: a few allocations and one lookup, probably into parsed JSON, on the thread that starts the purchase. A test should pin the Bundle contents for one product and for two, asserting that additionalSkus and additionalSkuTypes are absent in the first case and keep product order in the second. It should also cover an empty package name, where skuPackageName must stay absent.

@@ -363,12 +363,11 @@
                                     // [P0.b, P1.b], additionalSkus of [P1.c] and
                                     // additionalSkuTypes of [P1.d]. Index 0 goes only into the
                                     // token lists, because it is sent as the main product id.
-                                    val additionalSkus = ArrayList<String>(productParams.size - 1)
-                                    val additionalSkuTypes = ArrayList<String>(productParams.size - 1)
-                                    val skuDetailsTokens = ArrayList<String>()
-                                    val offerTokens = ArrayList<String>()
-                                    val serializedDocIds = ArrayList<String>()
-                                    for (index in 0 until productParams.size) {
+                                    val productCount = productParams.size
+                                    val skuDetailsTokens = ArrayList<String>(productCount)
+                                    val offerTokens = ArrayList<String>(productCount)
+                                    val serializedDocIds = ArrayList<String>(productCount)
+                                    for (index in 0 until productCount) {
                                         val params = productParams.get(index) as b_2
                                         val details = params.a
                                         if (!details.f.isEmpty()) {
@@ -378,10 +377,6 @@
                                         if (!TextUtils.isEmpty(details.g)) {
                                             serializedDocIds.add(details.g)
                                         }
-                                        if (index > 0) {
-                                            additionalSkus.add((productParams.get(index) as b_2).a.c)
-                                            additionalSkuTypes.add((productParams.get(index) as b_2).a.d)
-                                        }
                                     }
                                     bundle.putStringArrayList("SKU_OFFER_ID_TOKEN_LIST", offerTokens)
                                     if (!skuDetailsTokens.isEmpty()) {
@@ -390,7 +385,14 @@
                                     if (!serializedDocIds.isEmpty()) {
                                         bundle.putStringArrayList("SKU_SERIALIZED_DOCID_LIST", serializedDocIds)
                                     }
-                                    if (!additionalSkus.isEmpty()) {
+                                    if (productCount > 1) {
+                                        val additionalSkus = ArrayList<String>(productCount - 1)
+                                        val additionalSkuTypes = ArrayList<String>(productCount - 1)
+                                        for (index in 1 until productCount) {
+                                            val details = (productParams.get(index) as b_2).a
+                                            additionalSkus.add(details.c)
+                                            additionalSkuTypes.add(details.d)
+                                        }
                                         bundle.putStringArrayList("additionalSkus", additionalSkus)
                                         bundle.putStringArrayList("additionalSkuTypes", additionalSkuTypes)
                                     }
@@ -404,14 +406,12 @@
                                     client.e(failure)
                                     return
                                 }
-                                val hasPackageName: Boolean
+                                val skuPackageName = firstParams.a.b.optString("packageName")
                                 // hasPackageName feeds the API version choice below, together with
                                 // the skuPackageName entry.
-                                if (!TextUtils.isEmpty(firstParams.a.b.optString("packageName"))) {
-                                    bundle.putString("skuPackageName", firstParams.a.b.optString("packageName"))
-                                    hasPackageName = true
-                                } else {
-                                    hasPackageName = false
+                                val hasPackageName = !TextUtils.isEmpty(skuPackageName)
+                                if (hasPackageName) {
+                                    bundle.putString("skuPackageName", skuPackageName)
                                 }
                                 if (!TextUtils.isEmpty(null)) {
                                     bundle.putString("accountName", null)
